The debug text for a notification page, from toDebugString, breaks on a null entry. If the page's list holds a null element, the whole call fails with a NullPointerException and no text comes back. A null element can come from a caller who shares its own list, or from JSON that contains a null array item. This is the method people reach for when something already looks wrong, so it should never be the thing that fails. A null entry should appear as null in its position, and every other element should print as it does today.

toDebugString builds text shaped like {[e1,e2],forwardCursor:c}. It already handles a null list: it checks timelineNotificationStructs against null and, if the list is missing, prints an empty pair of brackets. Inside the loop it trusts every element. It takes it.next() and calls timelineNotificationStruct.toString() on it directly. If any slot in the list is null, that dereference throws a NullPointerException. The partly built StringBuilder is lost, and the caller gets an exception instead of a string.

Null elements can realistically end up in this list. The class holds the list by reference, and the constructors and setList keep whatever list the caller passes, with no copy and no inspection. Any code that builds a page from an ArrayList with a null in it passes that null straight through. On the JSON side, a payload such as {"timelineNotificationStruct":[null]} probably deserializes into a list that contains a null entry, because the Jackson collection handling normally keeps null array items as nulls. So the state is reachable both from Java callers and from wire input.

The failure hurts most in this method. toDebugString exists for inspecting a page, typically while diagnosing odd data, and odd data is exactly when a null entry is likely. isEmpty and getSize already tolerate the missing-list case without throwing, so the debug method tripping over a missing element is inconsistent with the rest of the class.

The fix is to check each element before using it. When the element is null, the loop appends the literal text null. Otherwise it appends the element's own toString exactly as before. The comma logic stays untouched: the separator still depends only on it.hasNext(), so a null entry in the middle is still followed by a comma and a null entry at the end is not.

I considered two other ways. One is to skip null entries entirely. That would make the debug text show fewer items than getSize reports, which misleads the person reading it, so I keep the slot and print null in it. The other is to filter or reject nulls in setList and the constructors. That would change what callers get back from getList and getTimelineNotificationStruct, which share the same object today, and it would alter serialization. That is far beyond fixing a debug helper, so I leave the stored list alone. I also considered String.valueOf, which yields the same text. An explicit branch matches the null checks the class already uses in isEmpty, getSize and this same method, so it reads more consistently.

One subtlety: the element's own toString can itself return null when its JSON conversion fails. StringBuilder.append of a null String already writes null, so that case prints the same four characters as a truly null entry. The two are indistinguishable in the output. That is acceptable for a debug view, and it is not new. It only means the fix introduces no new way to tell them apart.

Here is an example. Take a list holding a null followed by one element whose toString is {"a":1}, with the cursor set to c2. Today the loop fetches the null first and throws a NullPointerException, so nothing is returned. With the fix the result is {[null,{"a":1}],forwardCursor:c2}. A list with the null last, such as [{"a":1}, null] with no cursor, gives {[{"a":1},null],forwardCursor:null}, with no trailing comma. A list without nulls produces exactly the same string as before, because that branch is the old code unchanged.

The comments need to follow. The class header says toDebugString builds its text from each element's own toString. That is now incomplete, so it should mention that null entries print as null. The field comment describes only when the list itself can be null, so I will add that individual entries may be null too, since the list is shared and may come from deserialized JSON. The comment on toDebugString already covers a null cursor and a null list, and I will extend it with the null-entry rule.

Nothing else in the class depends on this loop. toString and toJsonString go through the JSON mapper, not toDebugString, so the serialized form in JSON and XML does not move. isEmpty and getSize keep counting list slots as they do today, nulls included, which matches the debug view now keeping one slot per entry.

A test should pin down several things. A list with a single null prints {[null],forwardCursor:null}. A null between two real elements keeps both commas. A trailing null has no comma after it. A null list still prints [] and an empty list also prints []. The output for a list with no nulls equals what the method produced before, character for character. A further check can confirm that calling toDebugString never alters the list it reads.

@@ -5,7 +5,7 @@
  * same object with the caller. The serialized element name comes from
  * getTimelineNotificationStruct, because getList is hidden from both JAXB and Jackson. isEmpty and
  * getSize treat a null list as empty, and toDebugString builds a text view from each element's own
- * toString.
+ * toString, printing null in place of any null entry instead of failing.
  */
 package com.tallemex.ws.stub;
 
@@ -39,7 +39,8 @@
     private static final Logger log = Logger.getLogger(TimelineNotificationStructListStub.class.getName());
 
     // Can be null if null is passed to a constructor or to setList; the no-argument constructor
-    // supplies an empty ArrayList instead.
+    // supplies an empty ArrayList instead. Individual entries may also be null, since the list is
+    // shared with callers and may come from deserialized JSON.
     private List<TimelineNotificationStructStub> timelineNotificationStructs = null;
 
     // Paging token stored and returned unchanged; it is null unless set.
@@ -113,7 +114,8 @@
     
     
     // Produces text shaped like {[e1,e2],forwardCursor:c}, where each element is its JSON
-    // toString; a null cursor prints as null, and a null list prints as [].
+    // toString; a null cursor prints as null, a null list prints as [], and a null entry prints as
+    // null in its own position.
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
@@ -123,7 +125,12 @@
     	    Iterator<TimelineNotificationStructStub> it = this.timelineNotificationStructs.iterator();
     	    while(it.hasNext()) {
     		    TimelineNotificationStructStub timelineNotificationStruct = it.next();
-                sb.append(timelineNotificationStruct.toString());
+                // A null entry prints as null instead of aborting the whole debug view.
+                if(timelineNotificationStruct == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(timelineNotificationStruct.toString());
+                }
     		    // Commas go only between elements, never after the last one.
     		    if(it.hasNext()) {
                     sb.append(",");
